Programs, combination entries and tree nodes each have a Czech and an English sort order, but nothing ties those orders to a user's locale. Every caller has to decide for itself which of the two applies, and the open-program searches give no way to ask for results in the reader's language. Let callers pass a locale and get the matching order for all three kinds of item, for both searches and for the full list of open programs. English locales get the English order and any other language the Czech one. Existing methods must keep their present results.

The sort orders here come in pairs: a Czech and an English comparator for programs, for combination entries and for tree nodes. The full list of open programs follows the same split, with `getAllOtevrenePrijimaciOborySortedCz` and `getAllOtevrenePrijimaciOborySortedEn`. Nothing joins a pair together. A caller holding a `Locale` must write its own test and then name the right constant or method, and it must do that once per kind of item.

That is awkward because the interface already accepts a `Locale` elsewhere, in the method giving the one-line name of a program, so callers rendering these programs have one at hand. If each of them writes its own language test, sooner or later two of them disagree about a locale that is neither Czech nor English, and one page mixes both orders. The rule belongs beside the constants it chooses between.

The searches have a wider gap. `searchOtevrenePrijimaciObory` and `searchOtevrenePrijimaciKombinace` return a `List<PrObor>`, and their declarations say nothing about its order. The implementation probably starts from the Czech-sorted list in at least some paths, so an English reader most likely gets Czech order unless the caller sorts again. I don't want to depend on that guess, so the locale-aware variants have to sort explicitly whatever the search returns.

I need one rule for the language. I compare `locale.getLanguage()` with the language of `Locale.ENGLISH`, so the country part plays no role: `Locale.UK` and `Locale.US` both count as English. Every other language falls to Czech. A Slovak reader is better served by Czech names than by English ones, and there are only two sets of names to pick from. Testing for Czech and sending the rest to English would be the other choice, but it would turn a locale with an empty language into English, which seems the wrong default for a Czech application.

The rule goes into a static method, `isAnglickyJazyk`, and three more static methods pick the comparator for `PrObor`, `JedenZOboruKombinace` and `UzelStromuNew`. They return the existing constants and never build new chains, so the orders themselves cannot drift apart from the constants. Static interface methods are not inherited by the implementing class, so code there has to qualify the call with the interface name. That is a small cost, and the names cannot clash with anything the class already has.

For the lists, new abstract methods would force the implementing class to change in step. Each operation can be expressed fully through methods the interface already declares, so default methods are enough and `PrihlaskaVyberOboruManagerImpl` still compiles as it stands. `getAllOtevrenePrijimaciOborySorted` simply delegates to the Czech or the English method, which keeps whatever those two do, including any reuse of prepared lists.

I considered adding the locale as an extra parameter on overloads of the two search methods. I prefer separate names ending in `Sorted`, because they match the naming of the full-list methods and make it plain that the order is the promise being added. The one-argument search and the combination search keep their signatures, so whoever calls them today gets the same answer as before.

The new searches must not sort the returned list in place. The implementation listens for cache invalidation, so it may hand back a list that it still holds, or one that cannot be modified. Copying into an `ArrayList` and sorting the copy avoids both problems. The sort is stable, so two programs that the comparator considers equal keep the relative order the search gave them.

Take two programs of the same faculty, one named "Matematika" in Czech and "Mathematics" in English, the other "Pravo" and "Law". Today a caller with `Locale.UK` who picks the Czech list gets Matematika first and Pravo second, and nothing in the interface points out the mistake. With the locale passed in, `getAllOtevrenePrijimaciOborySorted(Locale.UK)` goes to the English list, where Law precedes Mathematics. `searchOtevrenePrijimaciOborySorted` with the same locale puts them in that order too, however the search itself arranged them.

For `new Locale("sk")` the language is "sk", so `isAnglickyJazyk` is false, the Czech comparator is chosen, and Matematika stays ahead of Pravo. `Locale.ROOT` has an empty language and takes the same route. A program without an English name keeps the treatment the English order already gives it, since the comparator is used unchanged. I leave that alone, because altering it would also change the results of the existing English list.

`getOboryProVyberKombinace` stays as it is. It returns an array of lists whose positions may carry a meaning of their own, and whether every position is always filled still has to be checked before anyone re-sorts it generically. A caller can already sort one of those lists with the comparator chosen for its locale, so the language rule is available there too. The header comment needs a sentence on choosing by locale and on the sorted variants, since it describes how the pairs and the searches work.

Tests should pin the language rule first: `Locale.UK`, `Locale.US` and `Locale.ENGLISH` give the English constants, while "cs", "sk" and `Locale.ROOT` give the Czech ones, for all three kinds of item. Next, a small stub of the interface whose search returns an unmodifiable list in a deliberately wrong order should show that the sorted variants give the right order for each language and leave the source list untouched. For the combination search the stub should also confirm that both ids and the tree node arrive unchanged and in the same positions. Last, the full list should delegate to exactly one of the two existing methods.

@@ -2,7 +2,9 @@
  * Declares how open admission programs are searched, fetched and listed, and fixes the sort orders
  * used on them as shared comparator constants. The comparators come in Czech and English pairs
  * that differ only in collator and in which name getters they read; the English ones use the
- * An-suffixed getters. The search methods take a VyberOboruSearchBean as the filter. The
+ * An-suffixed getters. For each pair a static method picks the comparator for a Locale: English
+ * for the English language, Czech for any other. The search methods take a VyberOboruSearchBean
+ * as the filter; their Sorted variants also take the Locale whose order the result has. The
  * combination lookups also take program and field ids and a node of the program tree.
  */
 package cz.zcu.stag.manager.eprihlaska;
@@ -18,6 +20,7 @@
 import cz.zcu.stag.dao.eprihlaska.VyberOboruSearchBean;
 import cz.zcu.util.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,14 @@
             .thenComparing(Spojovaci::getMisto, Comparator.nullsFirst(TextUtils.COLLATOR_EN))
             .thenComparing(PrObor::getJazyk, Comparator.nullsFirst(TextUtils.COLLATOR_EN));
 
+    /**
+     * Comparator pro vyber oboru podle jazyka zadaneho locale,
+     * viz {@link #isAnglickyJazyk(Locale)}.
+     */
+    static Comparator<PrObor> getPrOborComparator(final Locale locale) {
+        return isAnglickyJazyk(locale) ? PR_OBOR_COMPARATOR_EN : PR_OBOR_COMPARATOR_CZ;
+    }
+
     /** Comparator pro vyber kombinace oboru, pouzivany pro cesky jazyk */
     Comparator<JedenZOboruKombinace> JEDEN_OBOR_KOMBINACE_COMPARATOR_CZ = Comparator
             .comparing(JedenZOboruKombinace::getProgramNazevCz, Comparator.nullsFirst(TextUtils.COLLATOR_CZ))
@@ -66,11 +77,35 @@
             .thenComparing(JedenZOboruKombinace::getOborNazevAn, Comparator.nullsFirst(TextUtils.COLLATOR_EN))
             .thenComparing(JedenZOboruKombinace::getOborIdno, Comparator.nullsFirst(Comparator.naturalOrder()));
 
+    /**
+     * Comparator pro vyber kombinace oboru podle jazyka zadaneho locale,
+     * viz {@link #isAnglickyJazyk(Locale)}.
+     */
+    static Comparator<JedenZOboruKombinace> getJedenOborKombinaceComparator(final Locale locale) {
+        return isAnglickyJazyk(locale) ? JEDEN_OBOR_KOMBINACE_COMPARATOR_EN : JEDEN_OBOR_KOMBINACE_COMPARATOR_CZ;
+    }
+
     /** Comparator uzlu stromu oboru, pouzivany pro cesky jazyk */
     Comparator<UzelStromuNew> UZEL_COMPARATOR_CZ = Comparator.comparing(UzelStromuNew::getNazevCZ, Comparator.nullsFirst(TextUtils.COLLATOR_CZ));
 
     /** Comparator uzlu stromu oboru, pouzivany pro anglicky jazyk. */
     Comparator<UzelStromuNew> UZEL_COMPARATOR_EN = Comparator.comparing(UzelStromuNew::getNazevEN, Comparator.nullsFirst(TextUtils.COLLATOR_EN));
+
+    /**
+     * Comparator uzlu stromu oboru podle jazyka zadaneho locale,
+     * viz {@link #isAnglickyJazyk(Locale)}.
+     */
+    static Comparator<UzelStromuNew> getUzelComparator(final Locale locale) {
+        return isAnglickyJazyk(locale) ? UZEL_COMPARATOR_EN : UZEL_COMPARATOR_CZ;
+    }
+
+    /**
+     * Zda se pro zadane locale radi anglicky. Rozhoduje pouze jazyk, nikoli zeme;
+     * pro vsechny ostatni jazyky nez anglictinu se radi cesky.
+     */
+    static boolean isAnglickyJazyk(final Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 
     /** Zda je zadany obor nyni otevren pro podavani prihlasek. */
     boolean isOborNyniOtevrenProPodavaniPrihlasek(Spojovaci spojovaci);
@@ -81,6 +116,27 @@
     /** Vyhledani otevrenych kombinaci oboru pro zadany objekt vyhledavace a uzel stromu*/
     List<PrObor> searchOtevrenePrijimaciKombinace(final VyberOboruSearchBean searchBean, long programId, final long oborId, final UzelStromuNew uzelStromu);
 
+    /**
+     * Vyhledani otevrenych oboru serazene podle jazyka zadaneho locale.
+     * Vraci novy seznam, vysledek puvodniho vyhledani se nemeni.
+     */
+    default List<PrObor> searchOtevrenePrijimaciOborySorted(final VyberOboruSearchBean searchBean, final Locale locale) {
+        final List<PrObor> obory = new ArrayList<>(searchOtevrenePrijimaciObory(searchBean));
+        obory.sort(getPrOborComparator(locale));
+        return obory;
+    }
+
+    /**
+     * Vyhledani otevrenych kombinaci oboru serazene podle jazyka zadaneho locale.
+     * Vraci novy seznam, vysledek puvodniho vyhledani se nemeni.
+     */
+    default List<PrObor> searchOtevrenePrijimaciKombinaceSorted(final VyberOboruSearchBean searchBean, final long programId,
+            final long oborId, final UzelStromuNew uzelStromu, final Locale locale) {
+        final List<PrObor> kombinace = new ArrayList<>(searchOtevrenePrijimaciKombinace(searchBean, programId, oborId, uzelStromu));
+        kombinace.sort(getPrOborComparator(locale));
+        return kombinace;
+    }
+
     PrObor getOtevrenyPrijimaciObor(GlobalIdnoRok globalIdnoRok);
 
     PrObor getPrijimaciObor(final GlobalIdnoRok globalIdnoRok);
@@ -88,6 +144,11 @@
     List<PrObor> getAllOtevrenePrijimaciOborySortedCz();
 
     List<PrObor> getAllOtevrenePrijimaciOborySortedEn();
+
+    /** Vsechny otevrene obory serazene podle jazyka zadaneho locale, viz {@link #isAnglickyJazyk(Locale)}. */
+    default List<PrObor> getAllOtevrenePrijimaciOborySorted(final Locale locale) {
+        return isAnglickyJazyk(locale) ? getAllOtevrenePrijimaciOborySortedEn() : getAllOtevrenePrijimaciOborySortedCz();
+    }
 
     /**
      * Returns an array of generic lists; Java cannot create such an array directly, so an
